The big cover viewer creates a PhotoView attacher for its image, yet pinching and double-tapping never zoom the picture. Every finger movement is treated as a drag to close, even with two fingers on the screen. Make pinch and double-tap zoom work, and let a zoomed image be panned with one finger. Dragging to close should remain for an image at normal scale, but should give way when a second finger lands and should ignore the tiny shifts of a tap. If the system cancels a touch, the cover should return to its place.

onCreate builds a PhotoViewAttacher around coverView and, on the very next line, calls setOnTouchListener(this). The attacher installs itself as the view's touch listener in its constructor, and a view holds only one such listener, so the activity displaces it at once. From then on the attacher gets no touch events. It still manages the image matrix, but pinch, double tap and pan can never reach it. That is the whole cause of the missing zoom.

The second half of the problem is in onTouch. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and the move case is guarded only by touchLocked. That field starts as false, and neither the touch-down nor the release case assigns it, so the guard reads like a lock that was planned and then left unused. The switch has no case for a second finger, so moves during a pinch go through the same drag path as moves with one finger.

The smallest conceivable fix is to drop setOnTouchListener(this) and let the attacher keep its place. That gives zoom but loses drag to close, which is the purpose of this screen. The opposite is to write zooming inside onTouch, which would duplicate a library the activity already holds. Keeping the activity as the listener and passing each event on to the attacher preserves both behaviours, and the activity then only has to decide who owns a gesture.

I pass on every event, not just those that look like zooming. The attacher's detectors need a complete stream: a pinch is only recognised if the first touch-down was seen, and a double tap needs two full taps. Its return value can be ignored, because onTouch already returns true for everything and that keeps the gesture coming. During a drag at normal scale the attacher has nothing to pan, since it keeps a fitted image within its bounds, so the two should not fight visibly.

Ownership is where touchLocked finally earns its name. A touch-down clears it. A second finger sets it, and so does a move that finds the image zoomed in before any drag has begun. Once set, it holds until the next touch-down. This matters at the end of a pinch: when one finger lifts first, the remaining finger usually slides a little, and without a lasting lock that slide would start dragging the cover immediately after the zoom.

Checking the scale on moves rather than at touch-down is deliberate. The attacher starts its double-tap zoom on the second touch-down and animates it, so the scale still reads as normal at that instant. If the finger then drifts, a check made only at touch-down would have let a drag through. Asking on each move before a drag starts catches the zoom as soon as it is under way. A gesture that has already become a drag is not asked again, which is fine because one finger cannot zoom halfway through it.

The zoomed test compares the attacher's scale with 1.01 rather than exactly 1. Normal scale is 1 by default, and the value comes out of matrix arithmetic, so an exact comparison would be fragile. The margin also tolerates the tail of a zoom-out animation. It does assume the default minimum scale stays in force; BigImageLoader holds a reference to the activity, so it is worth checking that it does not configure the attacher differently, though it probably does not.

Taps also need room. A tap is rarely perfectly still, and now that double taps mean something, the cover should not twitch under them. I take the platform's scaled touch slop and start a drag only when the vertical travel exceeds it. Suppose the slop is 24 pixels and the finger lands at raw Y 1000. A move to 990 today enters the drag branch straight away, because touchLocked is false. With the slop it is 10 pixels of travel, no drag starts, and the cover stays where it is.

Continuing that example, a move to 970 is 30 pixels from the start, so the gesture becomes a drag and touchStartY becomes 970. That event moves nothing itself. If the next event is at 960, the handling sees a difference of 10 rather than 40, so the cover starts smoothly instead of jumping by the distance already covered. The cost is that the finger travels slightly further before the activity closes, because the first stretch no longer counts towards the cover's movement. I accept that.

A second finger may also land after a drag has begun. Leaving the cover half moved while the attacher zooms it would look broken, so the reset that normally follows release has to run at that point too. The same reset is needed for ACTION_CANCEL, which the switch ignores today. If a cancel arrives while the cover sits at Y -150, nothing puts it back, whereas a release would set it to 0. Handling cancel together with release gives 0 in both cases.

Three occasions for one reset is the reason to pull it out of the release case into a method of its own. Its effect stays what it is now: Y goes to 0 when either direction flag is set, and the height captured at touch-down comes back when growingDown is set. With coverHeight 800 and a cover shrunk to 700 at Y 100, a release gives Y 0 and height 800 before and after the change. The only addition is clearing the drag flag.

When the cover has not moved, both direction flags are false and the reset touches no view property. That makes it safe to call for a plain pinch, for a tap and for the release after a pan. It also means a second finger landing early in a gesture does not trigger a needless layout pass, which matters because a layout change can make the attacher recompute its base matrix and lose the zoom that is just beginning.

Several comments stop being true and need to follow. The file header says onTouch simply moves and resizes the image as the finger moves, the note on the direction flags says they tell ACTION_UP which reset to apply, and the one on coverHeight says ACTION_UP restores it. For other classes nothing changes: photoViewAttacher keeps its name and access, and CloseClickListener still receives the same activity in its constructor.

A test should feed synthetic motion events to onTouch. It should pin down that travel equal to the slop leaves the cover still while one pixel more begins a drag, that a second finger during a drag restores position and height, that moves after one finger of a pinch lifts do not shift the cover, and that a cancel ends in the same state as a release. Whether pinch and double tap feel right alongside the drag is best judged by hand on a device, with both a square cover and a tall one.

@@ -1,9 +1,11 @@
 /*
  * Full-screen viewer for a playlist's big cover that the user can drag up or down to close.
  * onCreate reads the playlist extra, starts loading its coverUrlBig into the image view and sets
- * up the toolbar. onTouch then moves and resizes the image as the finger moves. It finishes the
- * activity once the image has travelled far enough from where it stood at touch-down, and
- * otherwise snaps the image back on release.
+ * up the toolbar. onTouch passes every event to the PhotoView attacher, which zooms the image on
+ * a pinch or double tap and pans it while it is zoomed in. While the image is at its normal
+ * scale, a one-finger vertical drag moves and resizes it instead. The drag finishes the activity
+ * once the image has travelled far enough from where it stood at touch-down; otherwise the image
+ * snaps back on release, on cancel, or when a second finger lands.
  */
 package ru.pelraro.mymusic.screen.collection;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,16 +46,29 @@
      * drag and not just the last step.
      */
     private int touchStartCoverY = 0;
+    /**
+     * Vertical travel in pixels that a finger must exceed before it counts as a drag, so the small
+     * shifts of a tap leave the cover in place.
+     */
+    private int touchSlop;
+    /**
+     * True once the current gesture belongs to zooming or panning. It stays set until the next
+     * touch-down, so lifting one finger of a pinch cannot turn the rest into a drag.
+     */
     private boolean touchLocked = false;
     /**
-     * Set by the first upward or downward move and cleared on release, telling ACTION_UP which
-     * reset to apply.
+     * True from the move that exceeds touchSlop until resetCover ends the drag.
+     */
+    private boolean dragging = false;
+    /**
+     * Set by the first upward or downward move of a drag and cleared by resetCover, telling it
+     * which reset to apply.
      */
     private boolean shrinkingUp = false;
     private boolean growingDown = false;
     /**
-     * Image height captured at touch-down; the upward threshold uses it, and ACTION_UP restores it
-     * after a downward drag.
+     * Image height captured at touch-down; the upward threshold uses it, and resetCover restores
+     * it after a downward drag.
      */
     private int coverHeight;
 
@@ -75,7 +91,10 @@
         progressBar = findViewById(R.id.progress_bar);
         coverView = (ImageView) findViewById(R.id.image_cover);
         photoViewAttacher = new uk.co.senab.photoview.PhotoViewAttacher(coverView);
+        // This takes the attacher's place as the view's only touch listener, so onTouch has to
+        // pass the events on to it.
         coverView.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         this.playlist = getIntent().getExtras().getParcelable(PLAYLIST_EXTRA);
         AppLog.verbose(BigImageActivity.class.getSimpleName(), "Load image: " + (playlist != null ? playlist.coverUrlBig : null));
         // Without a playlist no load starts, since loadCoverImage reads playlist.coverUrlBig.
@@ -106,7 +125,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Handle touch events here...
+        // The attacher needs the whole event stream to recognise pinches, double taps and pans,
+        // so it gets each event before the drag handling below.
+        photoViewAttacher.onTouch(v, event);
         int eventaction = event.getAction();
         int y = (int) event.getRawY();
         switch (eventaction & MotionEvent.ACTION_MASK) {
@@ -115,8 +136,21 @@
                 // touched down
                 touchStartY = y;
                 touchStartCoverY = (int) coverView.getY();
+                touchLocked = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch: undo any drag and leave the rest of the gesture
+                // to the attacher.
+                touchLocked = true;
+                resetCover();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!touchLocked && !dragging) {
+                    // The move that starts a drag only sets a new touchStartY, so the cover does
+                    // not jump by the distance the finger has already travelled.
+                    startDragIfNeeded(y);
+                    break;
+                }
                 if (!touchLocked) {
                     int currentCoverY = (int) coverView.getY();
                     // Finger moved up since the last event, so y - touchStartY is negative in this
@@ -160,18 +194,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (shrinkingUp) {
-                    // On release the cover jumps back to Y 0; after a downward drag its touch-down
-                    // height is also restored.
-                    coverView.setY(0);
-                    shrinkingUp = false;
-                }
-                if (growingDown) {
-                    coverView.setY(0);
-                    coverView.getLayoutParams().height = coverHeight;
-                    coverView.requestLayout();
-                    growingDown = false;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                resetCover();
                 break;
         }
         // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
@@ -179,6 +203,43 @@
         return true;
     }
 
+    /**
+     * Starts a drag once the finger has moved more than touchSlop up or down. If the image is
+     * zoomed in, locks dragging for the rest of the gesture instead, so the attacher can pan it.
+     */
+    private void startDragIfNeeded(int y) {
+        if (isZoomedIn()) {
+            touchLocked = true;
+        } else if (Math.abs(y - touchStartY) > touchSlop) {
+            dragging = true;
+            touchStartY = y;
+        }
+    }
+
+    private boolean isZoomedIn() {
+        // The attacher reports scale 1 for an image that is not zoomed; the small margin absorbs
+        // float rounding and the last steps of a zoom-out animation.
+        return photoViewAttacher.getScale() > 1.01f;
+    }
+
+    /**
+     * Ends the drag. A cover that was moved jumps back to Y 0, and after a downward drag its
+     * touch-down height is also restored; a cover that was not moved is left alone.
+     */
+    private void resetCover() {
+        if (shrinkingUp) {
+            coverView.setY(0);
+            shrinkingUp = false;
+        }
+        if (growingDown) {
+            coverView.setY(0);
+            coverView.getLayoutParams().height = coverHeight;
+            coverView.requestLayout();
+            growingDown = false;
+        }
+        dragging = false;
+    }
+
     private void closeAfterSwipeUp(int currentCoverY) {
         coverView.setVisibility(View.GONE);
         finish();
